The full-time employment form checks that annual CTC and monthly salary are filled in, but not that they are real amounts. A salary of 0 gets past the pay checks, and text that is not a number, such as a lone ".", makes the click throw. We want each pay field to accept only a number above zero and to show its own error when it does not, whether or not a last salary date is entered. An unusable annual CTC should be reported as such, not as a mismatch with the salary. All other checks keep their order.

The listener treats the two pay fields in two steps. First it asks whether each one is empty, then it goes straight to the comparison of monthly salary times twelve against the annual CTC. Nothing between those steps asks whether the text is an amount at all. The comparison calls Double.parseDouble on both raw texts inside the else-if condition, so it is the first place where bad text matters, and it has no way to report it.

There are two distinct consequences. Text that parseDouble rejects throws NumberFormatException out of the condition, and no try block sits around that comparison. Text that parses to something meaningless, such as zero or a negative figure, produces an ordinary boolean, and the chain usually moves on to the joining date. The first is an abrupt failure for the user. The second is quieter, and it lets a worthless figure travel further towards submission.

Take a monthly salary of "50000" and an annual CTC of ".". Today the left side becomes 600000, then parsing the right side throws, and no message reaches the CTC field. With the new check in front, the "." is caught, the CTC layout gets the red border, errorView4 shows "Please enter a valid annual CTC", and the view scrolls to the CTC input. The comparison is never reached.

Now take a monthly salary of "0" and an annual CTC of "500000". Today the condition asks whether 0 is greater than 500000, gets false, and the chain carries on to the joining date check as if the salary were fine. Under the new lines the CTC passes, the salary fails because zero is not above zero, and errorView5 shows "Please enter a valid monthly salary". With "0" in both fields the CTC is reported first.

The screen wires this listener to its next button with action type 0, so the checks run when the user tries to move on. That is the right moment for this rule as well. The employee count field uses the same class with action type 1, which opens the popup instead and has no interest in pay figures, so nothing about that use needs to differ.

I place the two new checks after both emptiness checks and before the comparison. That position matters. If the CTC check came directly after the CTC emptiness check, a form with a bad CTC and an empty salary would change from the missing-salary message to the bad-CTC message. Keeping the new checks together behind both emptiness checks means that every form stopped by an earlier check today is still stopped by that same check.

One visible result does change for forms that are already rejected. An annual CTC of "0" with a salary of "50000" currently fails the comparison, since 600000 is greater than 0, and the user is told that the CTC does not agree with the salary. That is true but unhelpful. The new check gets there first and says that the annual CTC itself is not valid, which points at the figure that needs correcting.

The rule itself lives in one small private method, isUsableAmount, which takes the text and answers yes only for a finite number above zero. The comparison amount > 0 already handles NaN, because every ordering comparison with NaN is false. Infinity has to be excluded separately, since parseDouble accepts that word as text. Neither is likely from a person typing a salary, but both are accepted by the parser, and either could slip through the comparison as it stands.

An alternative is to wrap the comparison in a try block, or to substitute zero when parsing fails. I do not want that. The comparison sits in an else-if condition, so a try around it would have to cover a large part of the chain, and a substituted zero would hide which field is wrong. It would also do nothing for a typed zero. Checking each field separately gives each one its own border, message and scroll target.

I leave the comparison expression alone. Once both texts have passed isUsableAmount, parseDouble has already succeeded on the same strings, so parsing them again is safe. It costs one extra parse per field on a click, which is negligible. Legitimate input keeps its outcome: "50000.00" against "500000" still fails as 600000 over 500000, and "50000" against "600000" still passes because the test is strictly greater than.

Both passes need the checks. The comparison is written out twice, once for forms with a last salary date and once for forms without, and each copy has the same gap. Covering only one would make the result depend on a date field that has nothing to do with pay. I follow the existing shape of the branches, including the separate flag and flag2 variables, and do not fold the two chains together, because that would be a much larger change than this need justifies.

The two messages become private constants, so the passes cannot drift apart in wording. String resources would be tidier and easier to translate, but adding new entries means touching a resource file, and this work can stay inside the listener. Moving them later is simple. Inside isUsableAmount I catch NumberFormatException, print the stack trace and return false, so the failure leaves a trace for a developer while the user gets the message.

Some comments need attention too. The one beside the comparison in the first pass says that other non-numeric text makes parseDouble throw, which stops being true there. The list of checks in their order has to mention the new step, and the class description should state the rule for amounts. The second pass's short remark about decimals can say why the parsing is safe.

Tests should pin the behaviour in both passes: ".", "0" and a negative figure such as "-5" in each pay field, with the expected message on the expected error view and no submission. They should also fix the order, with an empty salary beating a bad CTC and a bad CTC beating a bad salary. Finally, one matching pair such as "50000" and "600000" should still get through the pay checks, and one mismatched pair should still give the mismatch message.

@@ -5,7 +5,9 @@
  * all eleven error views and resets all ten field borders, checks fields in a fixed order, and
  * shows only the first failure, scrolling to its field. activity.submitJobDetails() runs only when
  * no check fails. The number of days between the joining date and today decides whether a last
- * salary date is required.
+ * salary date is required. The annual CTC and the monthly salary must each be a number above zero.
+ * An amount that is not gets its own message, and this is checked before the two amounts are
+ * compared with each other.
  */
 package app.kyc6;
 
@@ -24,6 +26,17 @@
 import java.util.Date;
 
 public final class SubmitClickListener implements View.OnClickListener {
+
+    /**
+     * Shown under the annual CTC field when its text is not a number above zero. Both validation
+     * passes use it.
+     */
+    private static final String INVALID_ANNUAL_CTC_TEXT = "Please enter a valid annual CTC";
+    /**
+     * Shown under the monthly salary field when its text is not a number above zero. Both
+     * validation passes use it.
+     */
+    private static final String INVALID_MONTHLY_SALARY_TEXT = "Please enter a valid monthly salary";
   
     /**
      * 0 runs validation and submit, and any other value opens the employee popup.
@@ -105,7 +118,8 @@
                     // one error is shown per click.
                     boolean flag = true;
                     // The order is: company name, designation, employee count, annual CTC, monthly
-                    // salary, the CTC-to-salary ratio, joining date, office address, pincode, then
+                    // salary, whether the annual CTC and then the monthly salary is a usable
+                    // amount, the CTC-to-salary ratio, joining date, office address, pincode, then
                     // the date rules.
                     if (AppUtils.textEqualsIgnoreCase(activity.companyNameInput, "")) {
                         ToStringAppender.applyBackground(activity, R.drawable.edit_text_border_blue_grey, activity.companyNameLayout);
@@ -137,11 +151,28 @@
                         NavigationHelper.applyText(activity, R.string.you_forgot_to_entera_value, activity.errorView5);
                         activity.scrollToField(activity.monthlySalaryInput);
                         flag = false;
+                    } else if (!isUsableAmount(activity.annualCtcInput.getText().toString())) {
+                        // Both amounts are filled in by now. Each must also be a number above
+                        // zero, otherwise the ratio below would throw or compare a meaningless
+                        // figure. The annual CTC is looked at first.
+                        ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.annualCtcLayout);
+                        activity.errorView4.setVisibility(View.VISIBLE);
+                        activity.errorView4.setText(INVALID_ANNUAL_CTC_TEXT);
+                        activity.scrollToField(activity.annualCtcInput);
+                        flag = false;
+                    } else if (!isUsableAmount(activity.monthlySalaryInput.getText().toString())) {
+                        // Without this check a salary of "0" would satisfy the ratio for any
+                        // annual CTC.
+                        ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.monthlySalaryLayout);
+                        activity.errorView5.setVisibility(View.VISIBLE);
+                        activity.errorView5.setText(INVALID_MONTHLY_SALARY_TEXT);
+                        activity.scrollToField(activity.monthlySalaryInput);
+                        flag = false;
                     } else if (Double.parseDouble(activity.monthlySalaryInput.getText().toString()) * 12 > Double.parseDouble(activity.annualCtcInput.getText().toString())) {
                         // Monthly salary × 12 must not exceed the annual CTC. Both values are
                         // parsed as decimals, so "50000.00" becomes 50000, and 600000 then
-                        // fails against a CTC of "500000". Any other non-numeric text makes
-                        // parseDouble throw.
+                        // fails against a CTC of "500000". Both texts have passed the amount
+                        // checks above, so parseDouble does not throw here.
                         ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.annualCtcLayout);
                         activity.errorView4.setVisibility(View.VISIBLE);
                         NavigationHelper.applyText(activity, R.string.your_anual_ctc_not_as_per_monthly_salary, activity.errorView4);
@@ -282,9 +313,24 @@
                     NavigationHelper.applyText(activity, R.string.you_forgot_to_entera_value, activity.errorView5);
                     activity.scrollToField(activity.monthlySalaryInput);
                     flag2 = false;
+                } else if (!isUsableAmount(activity.annualCtcInput.getText().toString())) {
+                    // Same amount checks as the other pass, in the same order: the annual CTC
+                    // first, then the monthly salary.
+                    ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.annualCtcLayout);
+                    activity.errorView4.setVisibility(View.VISIBLE);
+                    activity.errorView4.setText(INVALID_ANNUAL_CTC_TEXT);
+                    activity.scrollToField(activity.annualCtcInput);
+                    flag2 = false;
+                } else if (!isUsableAmount(activity.monthlySalaryInput.getText().toString())) {
+                    ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.monthlySalaryLayout);
+                    activity.errorView5.setVisibility(View.VISIBLE);
+                    activity.errorView5.setText(INVALID_MONTHLY_SALARY_TEXT);
+                    activity.scrollToField(activity.monthlySalaryInput);
+                    flag2 = false;
                 } else if (Double.parseDouble(activity.monthlySalaryInput.getText().toString()) * 12 > Double.parseDouble(activity.annualCtcInput.getText().toString())) {
                     // Same rule as the other pass: monthly × 12 must not exceed the CTC, both
-                    // parsed as decimals.
+                    // parsed as decimals. The two amount checks above have already shown that
+                    // both texts can be parsed.
                     ToStringAppender.applyBackground(activity, R.drawable.edittext_border_red, activity.annualCtcLayout);
                     activity.errorView4.setVisibility(View.VISIBLE);
                     NavigationHelper.applyText(activity, R.string.your_anual_ctc_not_as_per_monthly_salary, activity.errorView4);
@@ -339,6 +385,22 @@
         }
     }
 
+    /**
+     * Tells whether the text of a pay field is an amount the form can work with: a finite number
+     * above zero. "50000" and "50000.00" are usable, while "0", "-5" and "." are not.
+     */
+    private static boolean isUsableAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN is never greater than zero, so only infinity needs a check of its own.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported to the user like any other bad amount.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SubmitClickListener(WorkingFullTimeActivity workingFullTimeActivity, int actionType) {
         this.actionType = actionType;
         this.activity = workingFullTimeActivity;
